Mining another mod's ore with a Silk Touch tool should give the ore block, but these ores never do. Once a mod's raw-ore switch is on, every player harvest of a matching ore has its drops cleared and replaced with the raw item. The enchantment is ignored, so players cannot collect these ore blocks for decoration, storage or later processing.

When the player's main-hand tool carries Silk Touch, the original drops should be left alone. Fortune harvests and explosions should behave exactly as they do now.

Once `checkBlock` matches a state to a mod group and then to a specific ore, it hands a raw item stack to `itemDrop`. For the "entity" way, `itemDrop` reads the Fortune level from the harvester's main-hand item with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, ...)`. It adds `nextInt(fortuneLevel + 1)` to the configured base, clears `EntityMonitor.Event.getDrops()` and adds one raw stack. Nothing along that path looks at Silk Touch. The entity caller passes "entity" for every harvest it routes here, and the clear step runs unconditionally. Whatever the block would have dropped, including the ore block itself under Silk Touch, is discarded.

The cause is simple. The only enchantment this code reads is Fortune. In vanilla, Silk Touch wins over any drop logic and returns the block itself. This replacement layer skips that rule, so a Silk Touch pickaxe on these ores behaves like a plain pickaxe.

My fix is to decide whether to replace at all in the same place the Fortune level is read. That is the "entity" branch of `itemDrop`. I will read the main-hand stack once into a local `tool`. I will check `EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool)`, and if it is above zero, return before anything is cleared. The Fortune lookup then uses the same `tool` local rather than calling `getHarvester().func_184614_ca()` a second time. The lookup call is the one the file already makes for Fortune, with the Silk Touch enchantment in place of the Fortune one. No new import is needed, because `EnchantmentHelper`, `Enchantments` and `ItemStack` are all imported already.

I considered putting the check at the top of `checkBlock` instead. That would run it for every state the callers pass in, including states that belong to no group and would never be replaced. It would also need its own test on `way`, because an explosion has no harvester. Inside the "entity" branch of `itemDrop`, the check runs only when a replacement is about to happen, and only where a harvester is already being dereferenced today. A separate helper method would just wrap one call, and the branch reads clearly without it.

The ordering matters. The return has to come before `getDrops().clear()`, or the ore block would already be gone. It also has to come before the Fortune roll, though the roll only feeds `amount` and advances the world's random generator. If a tool somehow carries both Silk Touch and Fortune, Silk Touch wins. Vanilla mining behaves the same way. The explosion branch stays exactly as it is: base count, drops cleared, one raw stack, since an explosion has no tool to carry Silk Touch. The else-if structure of `checkBlock` and its note about a group gate passing with no matching ore are unaffected.

One example is a Silk Touch pickaxe on an Octine ore with `TheBetRawOreDrop` on. Today the Fortune level is 0, so `amount` stays at the configured base. The drops are cleared and one `RAW_OCTINE` stack of that size is added. With the change, the Silk Touch level is 1, the method returns, and the event keeps its original drops. That is probably the ore block, since the harvest event fills it in before the monitor runs. A Fortune III pickaxe without Silk Touch on a Moonstone ore behaves as before. With a base of 1 it gives one `RAW_MOONSTONE` stack of 1 to 4.

The harvester is still dereferenced the same way as before, through `getHarvester().func_184614_ca()`. I am not changing how a missing harvester is treated. Any such case behaves as it does today, and guarding it is a separate concern.

Two comments become false and need mending. The header says `itemDrop` "then clears the drops of the current entity or explosion event and adds one stack", which is no longer true for Silk Touch harvests. The `itemDrop` javadoc only mentions Fortune deciding the count. I will add a sentence to each, plus a short comment at the new early return explaining why the original drops stay.

A test should pin down four cases. A Silk Touch tool on each kind of handled ore must leave the event's drop list unchanged. A Fortune-only tool must still yield exactly one raw stack within base to base plus level. A plain tool must yield one raw stack of the base count. An explosion must still yield the base count regardless of anything else. A Silk Touch harvest of a block outside every group should be covered too, to confirm nothing changes there either.

@@ -2,7 +2,8 @@
  * Replaces drops of ores from other mods with raw items, once each mod's config switch is on.
  * checkBlock first matches a mod group set from RawOD, then a specific ore within it. itemDrop
  * then clears the drops of the current entity or explosion event and adds one stack. The count is
- * the configured base plus a random enchantment bonus.
+ * the configured base plus a random enchantment bonus. A player harvest made with a Silk Touch
+ * tool in the main hand is left untouched, so the ore keeps its original drops.
  */
 package com.ellevio.suikerawore.monitor.dropmonitor.drop;
 
@@ -55,14 +56,22 @@
 	
 	/**
 	 * 物品掉落方法，以时运等级来决定掉落数量
+	 * Entity harvests with Silk Touch return early and keep the drops the block already produced.
 	 */
 	private static void itemDrop(ItemStack item, String way) {
 		// 设置掉落数量变量，预设为配置的基础掉落数量
 		int amount = ConfigValue.rawOreDropAmount;
 		// 根据情况使用不同方式处理
 		if (way.equals("entity")) {
+			// The main-hand tool decides both Silk Touch and Fortune.
+			ItemStack tool = EntityMonitor.Event.getHarvester().func_184614_ca();
+			// Silk Touch takes precedence, as in vanilla mining: leave the original drops in place
+			// and skip the replacement before anything is cleared.
+			if (EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0) {
+				return;
+			}
 			// 若玩家使用了时运附魔，则增加非必然掉落值
-			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, EntityMonitor.Event.getHarvester().func_184614_ca());
+			int fortuneLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
 			// Adds nextInt(level + 1), which is 0 to level extra. For example, a base of 1 at
 			// level 3 gives 1 to 4.
 			if (fortuneLevel > 0) {
